The item list response carries its retail, company and individual prices only as text, so every screen that wants to compare prices must parse them itself and cope with values that are not numbers. Let callers read each price as a number, with null for a missing or non-numeric one. Also let them get the items cheapest first, by company or individual price, and only the items a given whole-number balance covers. Ties keep their received order, and unreadable prices sort last and never count as affordable. Existing getters, setters and the stored list must behave as today.

The response holder gives callers a list of DataBean entries, and each entry keeps its three prices as plain Strings. The comment above the price fields admits the consequence: numeric use needs parsing, and a value like "abc" makes Integer.parseInt throw NumberFormatException. So the class knows what the prices are but leaves everyone else to work out how to compare them. The two questions a price list most naturally raises, which item is cheapest and which items a balance covers, have no answer here.

What makes this worth fixing in the model rather than in a screen is that the rules belong to the data. AllFragment keeps a list of these entries and IntegralLevel1Adapter receives one in its constructor, so both already deal in List of DataBean. If either did its own parsing, it would also choose its own treatment of a bad value, and two screens could easily disagree about the same item. One place that turns the text into a number, with ordering and selection built on it, avoids that.

The first temptation is to change the price fields to a numeric type. I reject that. The class is the body type of a Retrofit call in ApiStore, so its fields are probably filled by a converter from the server's response, and a numeric field could make one odd price fail the whole response instead of one entry. It would also change the types of the existing getters, which callers may be displaying directly. The Strings stay as the stored form, and the number is derived on request.

Next is the numeric type. The present comment suggests Integer.parseInt, but that only works if every price is a whole number, and nothing in a String field promises that. Under parseInt, "200" gives 200 and "200.50" throws. BigDecimal reads both exactly, with no rounding as a double would have, and its compareTo treats "200" and "200.00" as equal, which is what a price comparison needs. I have to use compareTo and not equals, because BigDecimal's equals also looks at scale and would call those two different.

For a price that cannot be read I want null rather than an exception or zero. An exception would let a single bad entry break the ordering of the whole list. Zero would be worse, since the item would look free, come first in the order and be affordable with any balance. Null says plainly that the price is unknown. The small parsing helper therefore returns null for a missing String and for anything BigDecimal rejects, including an empty one, and trims surrounding blanks first because those do not make a price ambiguous. A grouped value such as "1,200" also reads as null; guessing at separators is not something this class should do.

The individual and company prices are the ones a buyer pays depending on the kind of account, as far as the names tell me, so ordering and selection take a boolean that picks between them. A small selector on the entry does the choosing, so the list methods do not repeat the condition. The retail price gets a numeric reading too, for completeness of the three, but I leave it out of the ordering choice. A separate enum would be more expressive, but for exactly two alternatives it adds a type that callers must learn for little gain.

Sorting must not touch the stored list. setData keeps the caller's reference and getData hands the same list back, so sorting in place would reorder something that a screen may be showing at that moment. The ordered result is therefore a fresh ArrayList filled from Data. The entries themselves are shared, not copied, so a setter called on one of them is seen through both lists, which matches how the holder already treats its contents. While Data is null the result is an empty list, so a caller can iterate it directly.

The comparator has to be consistent even with unreadable prices, or Collections.sort may complain or produce a muddled order. If both prices are null they compare as equal, if only one is null that one goes after the other, and otherwise BigDecimal decides. Since the library sort is stable, equal prices and groups of unreadable ones keep the order in which they arrived. I write it as an anonymous Comparator rather than a lambda, because this is an Android code base and I do not know which language level its build allows.

Selection by balance builds on the ordered list, so the two results agree about order. An entry is kept when its price is known and at most the balance, so an item costing exactly the balance is included. The balance is an int, because the task speaks of whole-number balances; it is turned into a BigDecimal once before the loop. A null price is skipped, so an item of unknown price is never offered as affordable.

Take three entries with company prices "1000", "abc" and "200", in that order. Today getData returns them in just that order, and a caller who runs Integer.parseInt over them gets 1000 and then a NumberFormatException at "abc", never reaching the third. Comparing the raw Strings instead is no better, as "1000" sorts before "200". With the new methods, ordering by company price gives "200", "1000", "abc", and a balance of 200 selects only the "200" entry, while getData still returns the original sequence.

Two comments become false if left alone. The opening description says that no value is parsed or checked, which remains right only for the getters and setters, so it has to say that. The note on the price fields tells readers to parse for themselves and should point to the numeric methods and the null result. I name those methods without a get prefix on purpose: if some converter does work through getters, they should not be taken for additional properties of the response. No instance field is added, so the shape of the data stays as it is.

A test should pin the numeric reading for "200", "200.50", " 200 ", an empty String, "abc" and null. It should then check the ordering with a mix of ties and unreadable prices, that company and individual give different orders when their prices differ, and that the list from getData keeps its order afterwards. For the balance, the cases that matter are a price equal to it, one just above it such as "200.50" against 200, and an unreadable one. A response whose Data was never set should give an empty list from both list methods.

@@ -1,10 +1,16 @@
 /*
  * Response holder in which Data is a list of DataBean entries rather than a single object. Each
  * entry is a flat set of String values for one item: name, code, material number, picture URL and
- * three price values. The accessors only store and return fields; no value is parsed or checked.
+ * three price values. The getters and setters only store and return fields; no value is parsed or
+ * checked there. Prices are read as numbers on request, for ordering the entries and for picking
+ * those that a balance covers.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IntegralLevelModel {
@@ -41,6 +47,47 @@
         this.Data = Data;
     }
 
+    /**
+     * A new list of the entries, cheapest first by the company or the individual price. Equal
+     * prices keep their order from Data and unreadable ones come last; Data itself is not
+     * reordered. Empty while Data is null.
+     */
+    public List<DataBean> sortedByPrice(final boolean company) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.priceValue(company);
+                BigDecimal rightPrice = right.priceValue(company);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The entries priced at or below the balance, cheapest first. An entry whose price is
+     * unreadable is left out.
+     */
+    public List<DataBean> affordableWith(int balance, boolean company) {
+        BigDecimal limit = BigDecimal.valueOf(balance);
+        List<DataBean> affordable = new ArrayList<>();
+        for (DataBean bean : sortedByPrice(company)) {
+            BigDecimal price = bean.priceValue(company);
+            if (price != null && price.compareTo(limit) <= 0) {
+                affordable.add(bean);
+            }
+        }
+        return affordable;
+    }
+
     public static class DataBean {
 
         private String commodity_name;
@@ -52,8 +99,9 @@
         private String commodity_material_number;
         private String commodity_picture_url;
         /**
-         * All three prices are Strings, so numeric use needs parsing: Integer.parseInt("200")
-         * gives 200, while a value like "abc" throws NumberFormatException.
+         * All three prices are kept as Strings. For numeric use, retailPriceValue,
+         * companyPriceValue and individualPriceValue parse them: "200" gives 200, while a missing
+         * price or a value like "abc" gives null.
          */
         private String commodity_integral_retail_price;
         private String commodity_integral_price_company;
@@ -99,12 +147,20 @@
             this.commodity_integral_retail_price = commodity_integral_retail_price;
         }
 
+        public BigDecimal retailPriceValue() {
+            return toNumber(commodity_integral_retail_price);
+        }
+
         public String getCommodity_integral_price_company() {
             return commodity_integral_price_company;
         }
 
         public void setCommodity_integral_price_company(String commodity_integral_price_company) {
             this.commodity_integral_price_company = commodity_integral_price_company;
+        }
+
+        public BigDecimal companyPriceValue() {
+            return toNumber(commodity_integral_price_company);
         }
 
         public String getCommodity_integral_price_individual() {
@@ -114,5 +170,25 @@
         public void setCommodity_integral_price_individual(String commodity_integral_price_individual) {
             this.commodity_integral_price_individual = commodity_integral_price_individual;
         }
+
+        public BigDecimal individualPriceValue() {
+            return toNumber(commodity_integral_price_individual);
+        }
+
+        /** The company price if company is true, otherwise the individual price. */
+        public BigDecimal priceValue(boolean company) {
+            return company ? companyPriceValue() : individualPriceValue();
+        }
+
+        private static BigDecimal toNumber(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
